Every tap on a model row's description entry inflates two title layouts before it even checks what the tap does. A collapse tap throws both away. A model that is not "mmd" throws both away. A blank Japanese or English name throws its layout away. Taps should only inflate the rows that actually end up in the container, so expanding and collapsing the list stays cheap.

At the top of `onClick`, before the `layerLayout.getVisibility() == View.GONE` check, two `navigation_scene_model_info_detail` layouts are inflated from `parent.adapter.act.getLayoutInflater()`. One is held in `jpDescView` and one in `enDescView`. Only the expand branch uses them, and only for models whose type is "mmd". Even there, a view is added only when its trimmed name is non-null and non-empty. In every other case the layout is built and then dropped: on a collapse, for other model types, and for a blank name. The non-"mmd" branch even calls `setVisibility(View.GONE)` on views that never reach any container. The Japanese title is also set twice, first with the raw `getDescName("jp")` and then with the trimmed text. Inflation parses XML and builds view objects, so this is the costly part of a click that users repeat while browsing the list.

My fix is to inflate each title row inside the branch that adds it, right after its name passes the null and blank test. I could instead keep the two inflations and just move them under the expand check. That still wastes work for other model types and for blank names. I could also cache the inflated rows on the listener, but that fails here. A view can have only one parent, and `removeAllViews` on collapse is meant to discard them so the next expand starts fresh. Inflating per row keeps that behaviour. It also lets the blank test become a positive condition, `descText != null && descText.length() > 0`, with no empty GONE branch. The explanation of why there are two separate inflations moves down to the point where each one now happens.

What stays the same: each added row still gets `setVisibility(View.VISIBLE)`, the trimmed text, the model as its tag and its own click handler. The Japanese row is still added before the English one. The nested handlers read the model from `v.getTag()` and never touched the outer locals, so moving the declarations into the branches leaves them unaffected. The trailing `else` that hid the views for other model types goes away because no views exist there. The comment above the type check is updated to say that nothing is inflated in that case.

Two examples show the difference. A collapse tap today inflates two layouts and adds neither; afterwards it inflates none, and the container is still hidden and emptied with the arrow turned right. An expand on an "mmd" model whose Japanese name is "  " and English name is "Miku" inflates two layouts today and discards the Japanese one; afterwards it inflates exactly one, the English row showing "Miku". A non-"mmd" model inflates two layouts today and none afterwards, and the container opens empty with the down arrow in both cases.

A test should fix these points. An "mmd" model with both names present still yields two children, Japanese first, each tagged with the model. A model with one blank name yields a single child. A non-"mmd" model yields an empty but visible container. A second tap still empties the container.

@@ -31,30 +31,20 @@
     // The row's tag must be the Model; any other tag makes the cast throw.
     Model tempModel = (Model) view.getTag();
     LinearLayout layerLayout = (LinearLayout) view.findViewById(R.id.navigationlist_item_view_menu_container);
-    // Two inflations are needed because a view can have only one parent, and both title rows may
-    // go into the same container.
-    ViewGroup jpDescView =
-        (ViewGroup) parent.adapter.act.getLayoutInflater().inflate(R.layout.navigation_scene_model_info_detail, null);
-
-    ViewGroup enDescView =
-        (ViewGroup) parent.adapter.act.getLayoutInflater().inflate(R.layout.navigation_scene_model_info_detail, null);
     if (layerLayout.getVisibility() == View.GONE) {
-      // For any other type, both title views are hidden and never added, so the container opens
-      // empty while the arrow still turns down.
+      // For any other type, no title row is inflated or added, so the container opens empty while
+      // the arrow still turns down.
       if (tempModel.getType().equals("mmd")) {
-        TextView jpTextView = (TextView) jpDescView.findViewById(R.id.navigation_title);
-
-        jpTextView.setText(tempModel.getDescName("jp"));
-
-        TextView enTextView = (TextView) enDescView.findViewById(R.id.navigation_title);
-
         // Trimming makes a name of only spaces, e.g. "  ", into "" with length 0, so it is treated
         // like null and no Japanese row is added.
         String descText = tempModel.getDescName("jp");
         if (descText != null) descText = descText.trim();
-        if ((descText == null) || (descText.length() <= 0)) {
-          jpDescView.setVisibility(View.GONE);
-        } else {
+        if ((descText != null) && (descText.length() > 0)) {
+          // Each title row gets its own inflation because a view can have only one parent, and both
+          // rows may go into the same container; a row is only inflated once it is known to be shown.
+          ViewGroup jpDescView =
+              (ViewGroup) parent.adapter.act.getLayoutInflater().inflate(R.layout.navigation_scene_model_info_detail, null);
+          TextView jpTextView = (TextView) jpDescView.findViewById(R.id.navigation_title);
           jpDescView.setVisibility(View.VISIBLE);
           jpTextView.setText(descText);
           jpDescView.setTag(tempModel);
@@ -95,9 +85,10 @@
         // Japanese row, so the order is Japanese then English.
         descText = tempModel.getDescName("en");
         if (descText != null) descText = descText.trim();
-        if ((descText == null) || (descText.length() <= 0)) {
-          enDescView.setVisibility(View.GONE);
-        } else {
+        if ((descText != null) && (descText.length() > 0)) {
+          ViewGroup enDescView =
+              (ViewGroup) parent.adapter.act.getLayoutInflater().inflate(R.layout.navigation_scene_model_info_detail, null);
+          TextView enTextView = (TextView) enDescView.findViewById(R.id.navigation_title);
           enDescView.setVisibility(View.VISIBLE);
           enTextView.setText(descText);
           enDescView.setTag(tempModel);
@@ -131,9 +122,6 @@
           });
           layerLayout.addView(enDescView);
         }
-      } else {
-        jpDescView.setVisibility(View.GONE);
-        enDescView.setVisibility(View.GONE);
       }
 
       // Runs after either type branch, so the row always shows as expanded here.
